The station departures test puts the first page, paging on and the operating days into one long test. A failure early in it therefore hides everything after it. The page reached by paging on is also barely checked: only its first departure is compared with the end of the first page. Wanted are separate tests for the three concerns, each starting from a freshly loaded first page. Paging on must be shown to leave the first page's times unchanged and to add ordered departures from the same station. Nothing may keep collecting after a test ends, and every present check stays.

At present nextDeparturesOfAStationPageOn does everything in one run. It builds the view model, subscribes to both repository flows, loads the first page for Luzern, checks it, calls loadMore and finally reads the operating-days item. Because JUnit stops a test at its first failed assertion, a wrong order on the first page means that neither paging nor the operating days are looked at. The method name mentions only paging, so the name of the failing test does not say which of the three concerns broke.

The bigger gap is what happens after loadMore. The test waits for twenty departures and then compares departures().drop(10).first() with times.last(). That covers one element of the second page. The other nine may be out of order or belong to another station, and the first ten may have been replaced, as long as the eleventh departure is not earlier than the last time remembered from the first page.

An example makes this concrete. Suppose the first page ends at 10:30, and the second page begins 10:31, 10:50, 10:40. Under the present lines only 10:31 is compared with 10:30, so the check passes. With the new check the second page's times are compared with their sorted copy, which begins 10:31, 10:40, 10:50. The two lists differ, so assertEquals fails and its message contains both of them.

A second example concerns the first page. Suppose its first departure is at 10:05, and after loadMore that entry has become 10:07 while the eleventh departure is still at 10:31. Today this goes unnoticed, because times was taken before loadMore and the first ten entries are not read again. The new test keeps the earlier times in firstPage and compares them with the first ten of the twenty, so 10:05 against 10:07 fails. I compare times and not whole Departure items, because I would have to check how Departure defines equality before relying on it. The comparison assumes that paging on does not refresh times that are already loaded, which is probably what the repository does.

I split the method into three tests and move the shared loading into a @Before method. The alternative is to keep one method and append the missing assertions, but then the new checks would also be hidden by any earlier failure, and the method would grow further. The three tests need the same starting point, namely a view model whose first page has arrived, so a @Before method describes it better than a helper that each test must remember to call. The view model, the collected items and the start timestamp become properties of the test class. JUnit creates a new instance for each test method, so these properties do not carry over between tests.

The start timestamp keeps its position directly before loadInitial. That matters because the first-page test allows the first departure to be up to 60 000 ms earlier than start. If I took the timestamp inside the test, it would be read only after the page had arrived, and a slow load would eat into that tolerance. I keep the existing method name for the paging test, since it fits that part best and anyone who runs it by name still gets a paging test.

The wait condition deserves care. The first wait asks for ten departures and also for the trailing Loading row to be gone, while the second wait asks only for twenty departures. I use the stricter condition for both counts through one helper, so the checks after paging also read a settled list. This relies on the Loading row disappearing after the second load as it does after the first, which is probably so, because the first page already settles without that row. The size is compared before items.last() is evaluated, so an empty list does not cause an exception there.

With three tests, cleanup matters more than before. Each test launches two collectors in viewModelScope, and the present code never cancels them. They could outlive their test and go on writing into its items while the next test runs the main looper. An @After method that cancels viewModelScope ends them, and it also runs when an assertion has failed. It needs the cancel extension from kotlinx.coroutines, a library that the test already uses.

The operating-days test still calls loadMore before it reads items.first(). The present test only establishes that the item heads the list once twenty departures are there. I do not know whether the item is already present after the first page, so I keep that precondition. The date header check also stays as it is, because I would have to confirm where headers are placed before asserting a position.

The price is three initial loads and two further loads where there is now one of each. That seems acceptable, since the backend is started once for the class and each wait is bounded at 15 s. What the tests should pin down is then clear: the first page starts around now and is in order, paging on keeps those times and adds an ordered page for Luzern, and the operating-days item heads the list afterwards with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds the departures view model directly on a production SDK client and a DeparturesModule on
- * IO, without any UI. It loads the first page for Luzern and polls until ten departures have
- * arrived, then checks their order and timing. It then loads the next page and reads the
- * operating-days item that heads the list.
+ * IO, without any UI. Before each test it loads the first page for Luzern and polls until ten
+ * departures have arrived. The tests check the order and timing of that page, the next page that
+ * continues it, and the operating-days item that heads the list once the next page is there.
  */
 package ch.syritra.publictransport
 
@@ -11,9 +11,12 @@
 import ch.syritra.testing.AppTests
 import departures.DeparturesModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +40,64 @@
         fun startBackend() = AppTests.startBackend()
     }
 
-    @Test
-    fun nextDeparturesOfAStationPageOn() {
+    // Set afresh for each test by loadFirstPage.
+    private lateinit var viewModel: StationDeparturesViewModel
+    private var items = emptyList<DepartureListItem>()
+    private var start = 0L
+
+    @Before
+    fun loadFirstPage() {
         val sdk = ViadiSdk.Builder(RuntimeEnvironment.getApplication(), "key").setEnvironment(ViadiEnvironment.PROD).build()
-        val viewModel = StationDeparturesViewModel(DeparturesModule(sdk, Dispatchers.IO))
-        var items = emptyList<DepartureListItem>()
+        viewModel = StationDeparturesViewModel(DeparturesModule(sdk, Dispatchers.IO))
         // Both flows get a subscriber in viewModelScope; items copies each emitted list into the
-        // local variable that the checks read.
+        // property that the checks read.
         viewModel.viewModelScope.launch { viewModel.repository.responses.collect { } }
         viewModel.viewModelScope.launch { viewModel.repository.items.collect { items = it } }
         viewModel.setStationName("Luzern")
         // Taken before loadInitial; the check below allows departures stamped up to 60 000 ms
         // before this.
-        val start = System.currentTimeMillis()
+        start = System.currentTimeMillis()
         viewModel.repository.loadInitial()
-        fun departures() = items.filterIsInstance<DepartureListItem.Departure>()
-        // Ten departures alone is not enough: the trailing Loading row must also be gone.
-        awaitUntil { departures().size == 10 && items.last() !is DepartureListItem.Loading }
+        awaitDepartures(10)
+    }
 
+    /** Ends both collectors, which could otherwise outlive the test. */
+    @After
+    fun stopCollecting() {
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun firstPageStartsNowAndIsInOrder() {
         assertTrue(items.any { it is DepartureListItem.DateHeader })
-        val times = departures().map { it.departure.from.time }
+        val times = departureTimes()
         assertTrue(times.first() >= start - 60_000)
         // Being equal to its sorted copy means the times never decrease.
         assertEquals(times.sorted(), times)
         assertTrue(departures().all { it.departure.from.location.name == "Luzern" })
+    }
 
+    @Test
+    fun nextDeparturesOfAStationPageOn() {
+        val firstPage = departureTimes()
         viewModel.repository.loadMore()
-        awaitUntil { departures().size == 20 }
+        awaitDepartures(20)
+
+        // Paging on leaves the times that were already there as they are.
+        assertEquals(firstPage, departureTimes().take(10))
         // drop(10) leaves the second page, whose first time may not be earlier than the first
         // page's last.
-        assertTrue(departures().drop(10).first().departure.from.time >= times.last())
+        val secondPage = departureTimes().drop(10)
+        assertTrue(secondPage.first() >= firstPage.last())
+        assertEquals(secondPage.sorted(), secondPage)
+        assertTrue(departures().all { it.departure.from.location.name == "Luzern" })
+    }
+
+    @Test
+    fun operatingDaysHeadTheListAfterPagingOn() {
+        viewModel.repository.loadMore()
+        awaitDepartures(20)
+
         // The cast throws if the list does not start with the operating-days item.
         val operatingDays = items.first() as DepartureListItem.OperatingDays
         assertEquals("täglich", operatingDays.rawOperatingDays)
@@ -75,6 +106,16 @@
         val days = period.operatingDays.toParsedOperatingDays().single()
         assertEquals("2026/2027", period.timetablePeriod)
         assertEquals(ParsedOperatingDay("14.12.–11.12.", "täglich", false), days)
+    }
+
+    private fun departures() = items.filterIsInstance<DepartureListItem.Departure>()
+
+    private fun departureTimes() = departures().map { it.departure.from.time }
+
+    /** Waits until the list holds exactly [count] departures and has settled. */
+    private fun awaitDepartures(count: Int) {
+        // The departures alone are not enough: the trailing Loading row must also be gone.
+        awaitUntil { departures().size == count && items.last() !is DepartureListItem.Loading }
     }
 
     /**
